A card holder is reused for many items, and some items carry no media. When such an item is bound after one with a video, the holder still behaves as if the earlier video belonged to it. It says it is playable, the earlier video stays current and may keep running, and a tap reports watch progress for that video under the new card's tracking data. A card without media, or not yet bound, should not count as playable. Leftover playback should be paused when such a card is bound or shown, and a tap should report only the click. Cards with media must behave as before.

The cause is how the holder passes media to `videoVM`. Both `setData` and `onShow` call `videoVM.setItem` and `videoControls.setData` only inside `mediaData?.let`, and neither has a branch for missing media. On a fresh holder that is harmless, because there is nothing to replace. On a recycled holder it means that `videoVM` still has the item of the previous card as its current one, while `data` already describes the new card. From then on the two disagree.

Two other places make the disagreement matter. `isPlayable` returns `true` unconditionally, so a card with no video still offers itself for playback, and the only thing it could play is the old item. `trackWatchTime` takes the start position from `videoVM.currentItem` but the tracking list from `data`, so it can combine one card's video with another card's tracking. `QuickTapListener` calls `trackWatchTime`, so an ordinary tap is enough to produce the wrong report.

Suppose card A has media whose start position is 1,700,000,000,000, and the holder is then bound to card B, whose `mediaData` is null. A tap at 1,700,000,045,000 reports the click for B today, and then calls `onPlaybackProgress` with 45,000 and B's `trackingDataList`, although B has no video. With the change the same tap reports B's click and stops there. For the same B, `isPlayable` goes from `true` to `false`. If B does have media, `setItem` runs as it does now, the progress is computed with the same subtraction, and `isPlayable` is still `true`.

The obvious cure would be to clear the current item in the model when the new card has none. I don't want to rely on that, because I would have to check whether `setItem` accepts null and whether `currentItem` can be assigned from here. Comparing `currentItem` with `mediaData` in `trackWatchTime` has a similar weakness, since it assumes that the model stores the very object it receives. The bound data is the reliable source: if it has no media item, nothing in the model can belong to this card. So I let one small check on `data?.mediaData` decide both playability and progress reporting.

That still leaves a video that is already running. When the bound data has no media and the model still has a current item, I pause through `videoVM.pausePlayback()`. Releasing the player would be heavier, and the holder may soon be bound to a card with media again. The test on `currentItem` keeps a fresh holder from pausing a model that has never received an item. I put this next to the existing hand-off in one private function, because `setData` and `onShow` contain the same block and would otherwise each need the same second branch.

Order matters in `onShow`. `toroPlayer.onShow()` stays first, and the hand-off follows it, so if showing the player resumes the leftover item, the pause comes afterwards. A card without media is then paused once at bind time and again on show, and a repeated pause is probably harmless. In `setData` the hand-off keeps its place, after `this.data` has been assigned, so the function reads the new card's data. A null argument to `setData` takes the same path as a card without media.

One visible difference is that `isPlayable` is now `false` before the first `setData`, when `data` is still null. Code that picks the card to play probably asks only after binding, but that should be checked. `videoControls` also keeps the last item it was given. Hiding the controls would change how the card looks, so I leave them alone; whether a play button there can still restart the old item has to be checked separately.

A test should reuse one holder: bind a card with media, then one without. It should expect one pause, `isPlayable` false, and a click with no progress call from `trackWatchTime`. Calling `onShow` on that card should pause after the player's own `onShow`. Binding a card with media again should call `setItem` with the new item and restore progress reporting. A fresh holder bound without media should cause no pause at all.

@@ -87,11 +87,15 @@
 
     /**
      * Reports the click first, then the current time in millis minus the current item's start
-     * position; with no current item, only the click is reported.
+     * position; with no current item, or no media item in the bound data, only the click is
+     * reported.
      */
     fun trackWatchTime() {
         // items click tracking
         listenerRef?.get()?.onActionClick(data?.clickAction, data)
+
+        // Without media of its own, the current item is left over from an earlier card.
+        if (!hasMediaItem()) return
 
         // video progress tracking
         videoVM.currentItem?.let { System.currentTimeMillis() - it.getStartPosition() }?.let {
@@ -137,6 +141,27 @@
 
     override fun setContainer(container: Container?) {
         toroPlayer.setContainer(container)
+    }
+
+    /**
+     * True only while the bound data carries a media item of its own.
+     */
+    private fun hasMediaItem(): Boolean {
+        return data?.mediaData != null
+    }
+
+    /**
+     * Hands the bound media item to the model and the controls. If the bound data has none, an
+     * item left in the model by an earlier card is paused, so it does not play on under this one.
+     */
+    private fun syncMediaItem() {
+        val videoItem = data?.mediaData
+        if (videoItem != null) {
+            videoVM.setItem(videoItem)
+            videoControls.setData(videoItem)
+        } else if (videoVM.currentItem != null) {
+            videoVM.pausePlayback()
+        }
     }
 
     override fun setData(data: Any?) {
@@ -161,14 +186,8 @@
             showcaseLogo.visibility = View.GONE
         }
 
-        // Same media hand-off as onShow, so the model and controls match the bound item right
-        // away.
-        this.data?.run {
-            mediaData?.let { videoItem ->
-                videoVM.setItem(videoItem)
-                videoControls.setData(videoItem)
-            }
-        }
+        // Same media hand-off as onShow, so the bound item takes effect right away.
+        syncMediaItem()
 
         // A new empty reference on each bind, passed only to QuickTapListener, so no tap state
         // carries over from an earlier item.
@@ -218,19 +237,15 @@
     }
 
     override fun isPlayable(): Boolean {
-        return true
+        return hasMediaItem()
     }
 
     override fun onShow() {
         toroPlayer.onShow()
         // Sends the media item again on each show, not only at bind time, so the model and
-        // controls point at this holder's item.
-        data?.run {
-            mediaData?.let { videoItem ->
-                videoVM.setItem(videoItem)
-                videoControls.setData(videoItem)
-            }
-        }
+        // controls point at this holder's item. Runs after the player's onShow, so a leftover
+        // item is paused even if showing the player resumes it.
+        syncMediaItem()
     }
 
     override fun onHide() {
